The test helper can only close a dialog with OK. For a yes/no or yes/no/cancel question that always means "yes", so no test can take the other branch. Tests need to read such a question and answer it with a chosen option.

Today `message()` waits for a showing `JOptionPane`, reads its message, and then always sets the value `JOptionPane.OK_OPTION` on the event thread. That is right for plain message dialogs. For a question shown with `showConfirmDialog` it is fixed, though. `OK_OPTION` and `YES_OPTION` are both 0, so every confirm dialog a test meets is answered "yes". The "no" and "cancel" paths of the program's questions can probably not be reached from the tests at all.

I want a method that does what `message()` does but takes the option to close with. `message()` then becomes that method called with `OK_OPTION`. This keeps a single place that finds the pane, reads its text and sets its value on the event thread, so the two cannot drift apart. I considered a variant that takes an `Object` and also matches the text of custom option buttons. That would be a second behaviour bolted onto the same call, and nothing needs it yet. A plain `int` covers `showConfirmDialog`, which reads back an `Integer` value and returns its `intValue`.

The new method is `answer(int option)`, and it returns the message text just as `message()` does, so a test can assert on the question before or after answering it. The `int` is boxed to an `Integer` when it is passed to `setValue`, exactly as the `OK_OPTION` constant is boxed today. So `message()` keeps its behaviour for every existing caller. The save tests still read their messages and get the same strings back. A test should pin down that `answer(JOptionPane.NO_OPTION)` makes the program take its "no" branch. It should also check that `message()` on an information dialog still returns the full text.

Take a confirm dialog asking a question. Under the present lines, `Gui.message()` sets 0, and `showConfirmDialog` returns 0, which is YES_OPTION. Under the new lines, `Gui.answer(JOptionPane.NO_OPTION)` sets 1, so `showConfirmDialog` returns 1 and the program sees "no". `Gui.answer(JOptionPane.CANCEL_OPTION)` sets 2 in the same way. `Gui.message()` still sets 0, as it does now.

@@ -69,9 +69,17 @@
 
 	/** Reads the showing message dialog's text and closes it with OK. */
 	static String message() throws Exception {
+		return answer(JOptionPane.OK_OPTION);
+	}
+
+	/**
+	 * Reads the showing dialog's text and closes it with the option, such as
+	 * {@link JOptionPane#YES_OPTION}, {@link JOptionPane#NO_OPTION} or {@link JOptionPane#CANCEL_OPTION}.
+	 */
+	static String answer(int option) throws Exception {
 		JOptionPane pane = await(() -> showing(JOptionPane.class));
 		String message = String.valueOf(pane.getMessage());
-		SwingUtilities.invokeAndWait(() -> pane.setValue(JOptionPane.OK_OPTION));
+		SwingUtilities.invokeAndWait(() -> pane.setValue(option));
 		return message;
 	}
 
